The waits in the Shop tab tests do more work than they need to on every retry. Each attempt copies whole menu, fragment and view lists before looking for a single match. The log collector in the page creation test also locks and stores every lifecycle message of the category page, although only two kinds are ever counted. These are the most frequently run parts of the tests, so they should do as little as possible per attempt and per logged message. Every existing check must stay exactly as strict, and the same items, pages and rows must be found.

The code that runs most often in these tests is not the assertions but the conditions passed to `waitFor`. The comment in `openShop` says that `waitFor` retries until an item titled Shop exists, so everything inside such a lambda is paid for once per attempt. The other frequently run piece is the `log` override of the Timber tree, which runs for each message handed to the tree while it is planted. I want both to do only the work that their result depends on.

In `openShop` the condition maps the whole index range to a list of menu items and only then calls `firstOrNull`. Suppose the menu has five items and Shop is the second. The present lambda calls `getItem` five times and builds a five-element list, although the answer is known after the second item. With `asSequence()` in front of `map`, the same input calls `getItem` twice and builds no list. If no item is titled Shop yet, both forms look at every item and return null, so the retry behaves the same and only the list is saved.

The fragment lookups share another pattern: `filterIsInstance` copies all matching fragments into a new list, and `firstOrNull` then takes one of them. That happens for `DiscoverFragment`, for `CategoryProductsFragment` in two tests, and for `CategoriesFragment`. What is wanted is a single loop that tests the type and an optional condition and returns at the first hit. I put it in a small private inline extension, `firstOf`, because the lookup appears five times and a reified type parameter keeps the call sites as short as they are now.

I considered writing `asSequence().filterIsInstance<...>().firstOrNull()` at each of those places instead. It would also stop early, but it creates sequence and iterator objects on each attempt and makes already long lines longer. A plain loop in one place is cheaper and easier to read. For the menu items and the text views I still use a sequence, since the first needs a mapping step and the second comes from `views`, whose return type `firstOf` might not accept.

The order of the results matters, because the first match is what the tests go on to use. `firstOf` walks the list from the start and returns the first element that has the right type and satisfies the condition, which is the element that filtering and then taking the first one gives. For the Men page the condition on `categoryId` stays necessary, since the comment there notes that the Women page can still be among the child fragments. With a Women page before a Men page in the list, both forms skip the first and return the second.

The search for the New Outfits row is probably the most expensive condition, because it goes through all the views of the page. At present the result of `views(page)` is filtered into a list of text views, and each attempt completes that list before it compares any text. In the new form every text view is tested as it arrives, and the search ends at the first one that reads New Outfits and is shown. If `views` itself collects the views eagerly, that part of the cost remains and only the second list disappears.

It is tempting to look up the `CategoriesFragment` view once, outside the retry, and repeat only the search for the row. I decide against it. The present condition fetches the view again on each attempt, so it copes with a view that is missing at first or replaced later. Holding on to one view could make the test search a view that is no longer on screen. With `firstOf` the fresh lookup is a short loop, so keeping it costs very little.

The log collector has a different kind of waste. For each message that starts with the class name and a space, it takes a lock, cuts off the prefix and appends the remainder to `steps`. Afterwards the list is only ever asked how many entries equal onAttach and how many equal onCreate. A message ending in onCreateView, for example, is stored and kept, yet it contributes to neither number.

Two counters hold everything the assertions need. I build the two full message texts once, before the tree is planted, and let `log` compare each message with them. A message consisting of the class name, a space and onCreate raises the second counter, where today it becomes the list entry onCreate. The onCreateView message equals neither text and is ignored without a substring or a lock. Comparing the full text is equivalent to checking the prefix and then comparing the remainder, so both numbers come out as they do now.

The counters have to be safe when messages arrive from another thread, which is what the present lock is for. `AtomicInteger` covers that without a lock and needs one new import. It also helps on the reading side: the present `steps.count` calls go through the list without holding the lock that the writer takes, whereas reading an atomic value is safe at any moment. A plain `Int` captured by the tree would be shorter, but it could lose an increment.

The assertions keep their meaning. The test still demands at least one attach, and it still demands as many onCreate steps as onAttach steps, with the attach count read first as it is now. One page whose creation runs twice gives one attach and two creates under both forms, and the test fails in both. The Timber tree is still uprooted in the `finally` block.

No extra test is called for, because the existing cases exercise every changed lookup. What they should go on pinning down is the Shop item being found and clicked, the Men page being chosen by its id, equal attach and create counts, and the New Outfits row opening its two products. I make no claim about how much time this saves, since that depends on how often `waitFor` has to retry. The comments next to the changed conditions should say why they avoid copying, so that nobody puts the intermediate lists back for brevity.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser
 import host.AppStart
 import host.AppStart.Companion.waitFor
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,11 +56,25 @@
     /** Opens the Shop tab of [main]; its screen. */
     private fun openShop(main: MainActivity): DiscoverFragment {
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        // waitFor retries until an item titled Shop exists; the item's view carries the menu
-        // item's id, which is how it is found and clicked.
-        val shop = waitFor { (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.firstOrNull { it.title == "Shop" } }
+        // waitFor retries until an item titled Shop exists, so each try stops at the first match
+        // and builds no list of the items. The item's view carries the menu item's id, which is how
+        // it is found and clicked.
+        val shop = waitFor {
+            (0 until tabs.menu.size()).asSequence().map { tabs.menu.getItem(it) }.firstOrNull { it.title == "Shop" }
+        }
         main.findViewById<View>(shop!!.itemId).performClick()
-        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull() }!!
+        return waitFor { main.supportFragmentManager.fragments.firstOf<DiscoverFragment>() }!!
+    }
+
+    /**
+     * The first [T] among these that satisfies [matches], or null while there is none. The waits
+     * call it on every try, so it stops at the first match and copies nothing.
+     */
+    private inline fun <reified T> Iterable<*>.firstOf(matches: (T) -> Boolean = { true }): T? {
+        for (item in this) {
+            if (item is T && matches(item)) return item
+        }
+        return null
     }
 
     @Test
@@ -71,7 +86,7 @@
         val adapter = waitFor { pager.adapter?.takeIf { it.count > 0 } }!!
         assertEquals(listOf("Women", "Men", "Accessories", "Sale"), (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
         // Women has one child, New In: the page lists New In's products.
-        val page = waitFor { discover.childFragmentManager.fragments.filterIsInstance<CategoryProductsFragment>().firstOrNull() }
+        val page = waitFor { discover.childFragmentManager.fragments.firstOf<CategoryProductsFragment>() }
         val grid = page!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val products = waitFor { (grid.adapter as ProductPagedListAdapter).currentList.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Linen Shirt", "Summer Dress", "Everyday Trainers"), products!!.map { it.name })
@@ -79,7 +94,9 @@
         pager.currentItem = 1
         // Selecting index 1 makes the pager create the Men page; the lookup filters by categoryId
         // because the Women page can still be among the child fragments.
-        val men = waitFor { discover.childFragmentManager.fragments.filterIsInstance<CategoryProductsFragment>().firstOrNull { it.categoryId == "c-men" }?.view }
+        val men = waitFor {
+            discover.childFragmentManager.fragments.firstOf<CategoryProductsFragment> { it.categoryId == "c-men" }?.view
+        }
         val menGrid = men!!.findViewById<RecyclerView>(R.id.recyclerView)
         val menProducts = waitFor { (menGrid.adapter as ProductPagedListAdapter).currentList.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Linen Shirt", "Denim Jacket", "Leather Belt", "Chino Trousers", "Everyday Trainers"), menProducts!!.map { it.name })
@@ -88,26 +105,33 @@
     /** Each category page is created once, so the screen's view is counted once. */
     @Test
     fun eachCategoryPageIsCreatedOnce() {
-        // Collects the lifecycle step names logged by CategoryProductsFragment: a message made of
-        // the canonical class name, a space and onCreate is stored as onCreate.
-        val steps = mutableListOf<String>()
+        // Counts the onAttach and onCreate steps logged by CategoryProductsFragment; such a message
+        // is made of the canonical class name, a space and the step's name. log runs for every
+        // message the tree is given, so both texts are built once, here, and only compared there.
         val page = CategoryProductsFragment::class.java.canonicalName + " "
+        val attachMessage = page + "onAttach"
+        val createMessage = page + "onCreate"
+        val attaches = AtomicInteger()
+        val creates = AtomicInteger()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Additions are synchronized on the list itself, so a call to the tree from
-                // another thread cannot interleave with another write.
-                if (message.startsWith(page)) synchronized(steps) { steps += message.removePrefix(page) }
+                // The counters are atomic, so a call to the tree from another thread loses no
+                // count, and no call has to take a lock.
+                when (message) {
+                    attachMessage -> attaches.incrementAndGet()
+                    createMessage -> creates.incrementAndGet()
+                }
             }
         }
         Timber.plant(tree)
         try {
             val discover = openShop(start.launch())
-            waitFor { discover.childFragmentManager.fragments.filterIsInstance<CategoryProductsFragment>().firstOrNull()?.view }
+            waitFor { discover.childFragmentManager.fragments.firstOf<CategoryProductsFragment>()?.view }
             // Requires at least one attach, and as many onCreate steps as onAttach steps, so a
             // page whose creation runs twice makes the counts differ.
-            val attached = steps.count { it == "onAttach" }
+            val attached = attaches.get()
             assertTrue(attached > 0)
-            assertEquals(attached, steps.count { it == "onCreate" })
+            assertEquals(attached, creates.get())
         } finally {
             // Uprooting in finally stops the tree from collecting logs in later tests even when an
             // assertion fails.
@@ -130,9 +154,14 @@
         val discover = openShop(main)
         // Waits for more than two pages so that index 2 exists before it is selected.
         discover.requireView().findViewById<ViewPager>(R.id.viewPager).let { pager -> waitFor { pager.adapter?.takeIf { it.count > 2 } }; pager.currentItem = 2 }
+        // Each try goes through the page's views, so the TextViews are tested as they come instead
+        // of being copied to a list first. The page is looked up afresh on every try, because its
+        // view can be missing at first.
         val outfits = waitFor {
-            discover.childFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull()?.view
-                ?.let { page -> views(page).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "New Outfits" && it.isShown } }
+            discover.childFragmentManager.fragments.firstOf<CategoriesFragment>()?.view?.let { page ->
+                views(page).asSequence().filterIsInstance<TextView>()
+                    .firstOrNull { it.text.toString() == "New Outfits" && it.isShown }
+            }
         }!!
         outfits.performClick()
         assertEquals(listOf("Weekend Outfit", "Harbour Outfit"), shownNames(main))
